Vacation-mode PDF previews are rendered at one pixel per PDF point, so an A4 page becomes a PNG only 595 pixels wide. It looks soft when a phone stretches it across the screen. Whoever constructs the files data source should be able to choose how many pixels wide the previews are. Every page should then come out at that width with its proportions kept. The page sizes reported with the previews should stay in points. If no width is chosen, previews must look exactly as they do now. A zero or negative width should be rejected at construction.

The preview loop creates each bitmap with `page.width` and `page.height` and renders the page into it. `PdfRenderer` reports those two values in points, at 72 per inch, so the image has 72 dots per inch whatever the display is. An A4 page measures 595 by 842 points and gives a 595 by 842 pixel PNG. On a screen 1080 pixels wide, showing that image at full width means enlarging it by about 1.8 times, and small text in a schedule suffers most from that.

The renderer itself is not the limit. `page.render` is called with a null clip and a null transform, and in that case the platform fits the whole page to the destination bitmap. The bitmap's dimensions alone therefore decide the resolution. A larger bitmap gets sharper text drawn from the PDF's vector content, not an upscaled picture. I only need to choose the bitmap size differently and can leave the render call as it is, with a comment saying why null is right there.

The setting belongs in the constructor. `saveVacationModePdfFilePagesAsImages` is an override, so an extra parameter on it would mean changing the interface, and Kotlin does not let an override declare its own default value. An overload that exists only on the class would probably not help either, because consumers most likely depend on the interfaces. The dependency injection module builds this class as `FilesLocalDataSource(get())`, so a second constructor parameter that defaults to null keeps that call compiling and keeps its behaviour.

I prefer a width in pixels to a scale factor. With a factor, the image size still depends on the page: a factor of 3 turns A4 into 1785 by 2526 pixels, but a page 2384 points wide would become 7152 pixels wide and could exhaust memory. A width is also what a screen layout knows, and it gives every page in a mixed document the same horizontal size. The consequence is that a page with more points across than the chosen width is scaled down, which is what asking for a fixed width means.

With a width of 1080, the A4 page gets a height of 842 × 1080 / 595, about 1528.3, so the bitmap is 1080 by 1528 instead of 595 by 842. A US Letter page of 612 by 792 points gives about 1397.6, which rounds to 1398. Rounding to the nearest pixel keeps the distortion below one pixel. At four bytes per pixel, the A4 bitmap grows from about 2.0 MB to about 6.6 MB, which is acceptable because pages are rendered one after another.

Two edge cases need care. An extremely flat page combined with a small width could round to a height of zero, which `Bitmap.createBitmap` refuses, so the computed height is at least 1. A configured width of zero or less can never work, so a `require` in the initializer reports it when the object is built, not later in the middle of rendering. When the width is null, the helper passes the page's own dimensions straight to `createBitmap` without any arithmetic, so the default path is the same as today.

The sizes returned with each preview need a decision, because points and pixels no longer coincide once a width is set. I keep them as the page's size in points. Callers probably use them for the aspect ratio, which stays valid apart from the rounding. The KDoc currently says that each point becomes one pixel, which would no longer hold in general, so it has to say what is reported and where the pixel size comes from.

An instrumented test should render a one-page A4 PDF twice. Without a width, the decoded PNG should be 595 by 842; with 1080 it should be 1080 by 1528, and both runs should report 595 and 842 as the page size. A further check should confirm that constructing the class with 0 or -1 throws `IllegalArgumentException`.

@@ -29,14 +29,26 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.belrelix.wtplant.app.data.datasources.model.VacationModePdfPagePreview
 import org.belrelix.wtplant.app.data.model.image.CompressionParams
 import timber.log.Timber
 
+/**
+ * vacationModePreviewWidth is the width in pixels of every vacation-mode page preview; the height
+ * follows from the page's proportions. Null renders each page at one pixel per point.
+ */
 class FilesLocalDataSource(
-    private val context: Context
+    private val context: Context,
+    private val vacationModePreviewWidth: Int? = null
 ) : IFilesLocalDataSource, IVacationModeFilesLocalDataSource {
+
+    init {
+        require(vacationModePreviewWidth == null || vacationModePreviewWidth > 0) {
+            "Preview width must be positive: $vacationModePreviewWidth"
+        }
+    }
 
     companion object {
         private const val SCHEME_FILE = "file"
@@ -263,10 +275,24 @@
     }
 
     /**
+     * Creates the empty bitmap that a page is rendered into. Without a configured preview width
+     * each point of the page becomes one pixel. Otherwise the bitmap has exactly that width, and
+     * its height is rounded to the nearest pixel that keeps the page's proportions.
+     */
+    private fun createPreviewBitmap(page: PdfRenderer.Page): Bitmap {
+        val width = vacationModePreviewWidth
+            ?: return Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+        // A very flat page could round down to 0, which createBitmap rejects.
+        val height = (page.height * (width.toDouble() / page.width)).roundToInt().coerceAtLeast(1)
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
      * Renders every page to a PNG in the previews folder and returns each file with its page's
      * size. ParcelFileDescriptor.open throws FileNotFoundException for a missing PDF. The block
      * runs synchronously on the calling thread, so the result arrives only after all pages are
-     * written. Page sizes are in points, and each point becomes one pixel of the bitmap.
+     * written. The returned sizes are always the page's own, in points; the pixel size of the PNG
+     * is chosen by createPreviewBitmap and can differ from them.
      */
     override suspend fun saveVacationModePdfFilePagesAsImages(pdfFile: File): List<VacationModePdfPagePreview> =
         suspendCancellableCoroutine { continuation ->
@@ -292,7 +318,9 @@
                     // PdfRenderer allows only one open page at a time, so use closes each page
                     // before the next one opens.
                     pdfRenderer.openPage(pageIndex).use { page ->
-                        val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                        val bitmap = createPreviewBitmap(page)
+                        // With neither a clip nor a transform, render fits the whole page to the
+                        // bitmap, so the bitmap's size alone sets the resolution.
                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
 
                         val imageFile = saveBitmapToFile(
